Every ask test reads one set of static fixtures, yet some tests change those same rows. The closing test backdates topic one by five days and lets the scheduled job change its status. The points test counts on p1 ending at exactly 30 points, while the SOAP test posts a question as p1. Results can therefore depend on the order in which JUnit runs the tests. Tests that write should work on their own category tree, people and topics, so the shared fixtures stay as data() created them. The newest-first portlet check should also fail when the newer topic is missing.

Today data() builds one category tree under the run prefix: two people, a parent category with children x and y, and topics one and two. It stores them in the static fields that every test method reads. The header comment admits the problem: some tests change rows that the others also read, such as topic one's post time and status. JUnit 4 does not promise any method order, so any such sharing makes a result depend on which test ran first.

Three tests write to shared state. previewsPushesAndClosing moves one's fdPostTime five days back, stores it, and runs quartzAnswer, which per its own assertion leaves one at status 2. portlets then reads the same topic through getLatestAsk and getLatestAskClassic. Those portlets probably rank or filter by status and post time, so a closed, five-day-old topic one is no longer the topic the portlet assertions describe. agreesAndPoints adds an answer to one and moves points for p1 and p2. It asserts that p1 ends at exactly 30 and p2 shows 50, and then hands both money records to the common edit-and-delete checks. askSoapService posts a question with p1 as creator. If asking a question costs or earns points in this module, which is probably so, the 30 would depend on whether the SOAP test ran first.

The cure I want is isolation rather than ordering. The code itself suggests two other routes. One is to rebuild the fixtures in a @Before method. That multiplies the number of fixture rows every run creates by five, and it also rebuilds for the two tests that only read. The other is to pin the order with a method-order annotation. That keeps the hidden coupling and only makes it deterministic, and the next person who adds a test inherits the same trap. I prefer that each writing test builds its own private copy of the same shape, while the reading tests keep the one built in data().

To avoid writing the same five fixture lines four times, I gather the tree into a small static nested class, Tree. It holds the prefix, the parent category, topics one and two, and people p1 and p2, and its constructor does exactly what data() does today. data() builds the shared Tree under run and copies its members into the existing static fields. The names run, parent, one, two, p1 and p2 keep their meaning, and portlets and sharesAQuestion need no changes to their fixture references. A helper named fresh takes a short tag and builds a Tree under run plus that tag. The tags are "m" for money and agreements, "c" for closing and "s" for SOAP, so every private name stays unique within a run, as the nanoTime prefix already guarantees across runs.

One detail forces a change to topic(). It sets the poster to the static p1, so a private tree's topics would still be posted by the shared p1, and the shared person would get new topics on every run. I give topic() a poster parameter and let the existing three-argument form delegate with the static p1. That keeps its behaviour for any caller that relies on the old signature. Inside Tree, the unqualified p1 names the instance field, which shadows the static one, so the tree's own person becomes the poster.

Prefixes need care. The shared tree creates names like run + "x", run + "a" and run + "p1", and the portlets and sharing assertions match them exactly. A "text" value must equal run + "x", link text must end in run + "a</a>", and the docSubject cell must be exactly run + "a". Private names such as run + "mx", run + "ca" or run + "sp1" therefore cannot satisfy any of those matches. The private trees also hang under their own top-level parents, so they never appear in the portlet queries, which take the shared parent's id.

agreesAndPoints now attaches its answer to t.one and posts it as t.p2. It moves points for t.p1 and t.p2, and it passes those two ids to editsAndDeletes. The checks stay exactly as strong: two agreements, then one after the delete, 30 for t.p1, 50 in t.p2's portlet, and t.p1's id in the money list. The probe with a post id of the bare run, and the money portlet for the unknown id run, still use the shared prefix, because no row ever has that id. Here is an example with a run prefix of ka123. Today p1 is ka123p1, the same person askSoapService uses as question creator. Afterwards the points test works on ka123mp1, which no other test touches. So the sequence 0, +50, -20 yields 30 no matter what ran before.

previewsPushesAndClosing now hangs its preview on t.parent and its push record on t.two, under t.run as model name. It backdates t.one before running the job, then asserts status 2 for t.one and 0 for t.two as before. The job is global: quartzAnswer(null) visits every topic, the shared ones included. So I add one sharper check. After the job, the shared topic one is still at status 0. It is only a minute old, the warning threshold just stored is one day, and t.two, created now with the same settings, also stays at 0. That makes it very probably safe, and it pins down the very isolation this work is for. If some later test started backdating the shared topic again, this check would catch it.

askSoapService moves to its own tree as well. Its relateId, privilege key, subject, category, creator LoginNames and expected answer text all come from t. The lookup by t.run + "soap" still finds exactly one topic, and the poster checks compare against t.p1 and t.p2. The login names work because person() sets fdName and fdLoginName to the same string, and Tree passes t.run + "p1" into person(). The refusal check at the end reuses the same question object and stays as it is.

While reading portlets I notice a gap in the newest-first check. It compares the index of run + "b" with the index of run + "a" and asserts the first is smaller. If the "b" topic is missing, indexOf gives -1, and -1 is smaller than any real position of "a", so the check passes with the newer topic absent. For example, a classic body that contains only "text":"ka123a" at position 40 gives -1 < 40, which is true. I add a check that the "b" entry is present before the order comparison. Now that body fails, while a body with "b" at 10 and "a" at 40 still passes. Together with the existing comparison, this also means "a" must be present, because its index must exceed a non-negative one.

The header comment has to change. It currently says some tests change rows the others also read, which will no longer be true. It should explain that data() builds the shared tree that only the reading tests use, and that each writing test builds its own. The comments in the rewritten test bodies that say "p1" or "topic one" now refer to the test's own tree, and I say so where it matters. The fixture comments move from data() into Tree: the null parent making a top-level category, and the 60000 ms backdating that the newest-first check relies on.

No imports are needed. Tree uses only types the file already imports, and no public-facing name changes. Each private tree adds two people, three categories and two topics to the database per writing test. That is the same kind of rows data() already creates, and it is the price of a suite whose verdicts no longer depend on run order.

@@ -1,10 +1,12 @@
 /*
  * Drives the ask module's web actions, portlets, scheduled job and SOAP service against a running
- * server, logged in as admin. data() builds shared fixtures once under a unique run prefix: two
- * people, a parent category with child categories x and y, topic one (5 replies) in x and topic
- * two (9 replies) in y. Every test reads these static fixtures, and some change rows the others
- * also read, such as topic one's post time and status. Rows are checked either in returned page
- * text, matched by the run prefix, or by reading them back through Spring services.
+ * server, logged in as admin. A Tree holds two people, a parent category with child categories x
+ * and y, topic one (5 replies) in x and topic two (9 replies) in y, all named under one prefix.
+ * data() builds the shared tree once under a unique run prefix; only tests that change no rows
+ * read it. Each test that changes rows, such as a topic's post time and status or a person's
+ * points, builds its own tree under the run prefix plus a tag, so no test depends on the order
+ * in which the others run. Rows are checked either in returned page text, matched by the prefix,
+ * or by reading them back through Spring services.
  */
 package com.selnotix.kmss.kms.ask;
 
@@ -60,14 +62,21 @@
 		// The server has to be up before service() looks up any Spring bean.
 		KmssServer.start();
 		run = "ka" + System.nanoTime();
-		p1 = person(run + "p1");
-		p2 = person(run + "p2");
-		// A null parent makes this a top-level category; x and y below are its children.
-		parent = category(run, null);
-		// topic() backdates a 5-reply topic by 60000 ms, so one is a minute older than two, which
-		// the newest-first check in portlets relies on.
-		one = topic(run + "a", category(run + "x", parent), 5);
-		two = topic(run + "b", category(run + "y", parent), 9);
+		// Only portlets and sharesAQuestion read this shared tree, and neither changes its rows.
+		Tree shared = new Tree(run);
+		p1 = shared.p1;
+		p2 = shared.p2;
+		parent = shared.parent;
+		one = shared.one;
+		two = shared.two;
+	}
+
+	/**
+	 * Builds a private tree for a test that changes rows, named under the run prefix plus tag, so
+	 * its names stay unique and the shared fixtures keep the state the reading tests expect.
+	 */
+	static Tree fresh(String tag) throws Exception {
+		return new Tree(run + tag);
 	}
 
 	@Test
@@ -85,8 +94,10 @@
 		String latest = go(p, "method", "getLatestAsk", "fdCategoryId", parent.getFdId(), "type", "hot", "s_category", "true");
 		assertTrue(latest.contains(">" + run + "a</a>") && latest.contains("<td class=\"category\">" + run + "y</td>"));
 		String classic = go(p, "method", "getLatestAskClassic", "fdCategoryId", parent.getFdId(), "type", "new");
-		// Type new orders newest first: two ("b", posted now) must come before one ("a", posted a
-		// minute earlier).
+		// Type new orders newest first: two ("b", posted now) must be listed, and come before one
+		// ("a", posted a minute earlier); without the first check a missing "b" gives index -1 and
+		// would pass the order comparison.
+		assertTrue(classic.indexOf("\"text\":\"" + run + "b\"") >= 0);
 		assertTrue(classic.indexOf("\"text\":\"" + run + "b\"") < classic.indexOf("\"text\":\"" + run + "a\""));
 		// The creator field holds the poster's name, and p1 was created with name run + "p1".
 		assertTrue(classic.contains("\"creator\":\"" + run + "p1\""));
@@ -96,12 +107,15 @@
 
 	@Test
 	public void agreesAndPoints() throws Exception {
-		// An answer by p2 to topic one, added straight through the service so the agree action has
-		// a post to act on.
+		// This test moves points and adds answers, so it works on its own tree; its p1 and p2 are
+		// touched by no other test, and the point totals below cannot be shifted by them.
+		Tree t = fresh("m");
+		// An answer by this tree's p2 to its topic one, added straight through the service so the
+		// agree action has a post to act on.
 		KmsAskPost post = new KmsAskPost();
-		post.setDocContent(run);
-		post.setFdKmsAskTopic(one);
-		post.setFdPoster(p2);
+		post.setDocContent(t.run);
+		post.setFdKmsAskTopic(t.one);
+		post.setFdPoster(t.p2);
 		post.setFdPostTime(new Date());
 		service("kmsAskPostService").add(post);
 		String agree = A + "kms_ask_agree/kmsAskAgree.do";
@@ -125,61 +139,69 @@
 		assertTrue(KmssServer.pageGet("admin", agree, "method", "delete", "fdId", ((KmsAskAgree) agrees.get(1)).getFdId()).body.contains(OK));
 		assertEquals(1, service("kmsAskAgreeService").findList("kmsAskAgree.fdKmsAskPost.fdId = '" + post.getFdId() + "'", null).size());
 		String alter = A + "kms_ask_money_alter/kmsAskMoneyAlter.do";
-		String ids = p1.getFdId() + ";" + p2.getFdId();
-		// An empty fdType adds 50 to every id in the ";"-separated list, here both p1 and p2.
+		String ids = t.p1.getFdId() + ";" + t.p2.getFdId();
+		// An empty fdType adds 50 to every id in the ";"-separated list, here both of this tree's
+		// people.
 		assertTrue(go(alter, "method", "update", "fdPersonIds", ids, "fdType", "", "fdMoneyAlter", "50").contains(OK));
-		// Type "-" subtracts 20 from p1 only, so p1 ends at 50 - 20 = 30, the value checked below.
-		assertTrue(go(alter, "method", "update", "fdPersonIds", p1.getFdId(), "fdType", "-", "fdMoneyAlter", "20").contains(OK));
+		// Type "-" subtracts 20 from this tree's p1 only, so it ends at 50 - 20 = 30, the value
+		// checked below.
+		assertTrue(go(alter, "method", "update", "fdPersonIds", t.p1.getFdId(), "fdType", "-", "fdMoneyAlter", "20").contains(OK));
 		// Leaving fdType out altogether fails, unlike sending it empty.
 		assertTrue(KmssServer.pageGet("admin", alter, "method", "update", "fdPersonIds", ids, "fdMoneyAlter", "1").body.contains(FAIL));
-		assertEquals(Integer.valueOf(30), ((KmsAskMoney) service("kmsAskMoneyService").findByPrimaryKey(p1.getFdId())).getFdMoneyFree());
+		assertEquals(Integer.valueOf(30), ((KmsAskMoney) service("kmsAskMoneyService").findByPrimaryKey(t.p1.getFdId())).getFdMoneyFree());
 		String money = A + "kms_ask_money/kmsAskMoney.do";
-		// p2 only received the +50, so its portlet shows fdMoneyFree 50.
-		assertTrue(go(money, "method", "getMoneyPortlet", "fdPersonId", p2.getFdId()).contains("\"fdMoneyFree\":50"));
+		// This tree's p2 only received the +50, so its portlet shows fdMoneyFree 50.
+		assertTrue(go(money, "method", "getMoneyPortlet", "fdPersonId", t.p2.getFdId()).contains("\"fdMoneyFree\":50"));
 		// An unknown person id gives an empty JSON object.
 		assertEquals("{}", go(money, "method", "getMoneyPortlet", "fdPersonId", run));
 		// A money record's id is its person's id, as the findByPrimaryKey call above also shows.
-		assertTrue(go(money, "method", "list", "rowsize", "1000").contains("<td class=\"fdId\">" + p1.getFdId() + "</td>"));
+		assertTrue(go(money, "method", "list", "rowsize", "1000").contains("<td class=\"fdId\">" + t.p1.getFdId() + "</td>"));
 		// Hands both records' ids, a field name and a new value to the common module's
-		// edit-and-delete checks.
-		com.selnotix.kmss.kms.common.KmsCommonJobsTest.editsAndDeletes(money, p1.getFdId(), p2.getFdId(), "fdMoneyFree", "77");
+		// edit-and-delete checks; they belong to this tree, so the shared people keep their rows.
+		com.selnotix.kmss.kms.common.KmsCommonJobsTest.editsAndDeletes(money, t.p1.getFdId(), t.p2.getFdId(), "fdMoneyFree", "77");
 	}
 
 	@Test
 	public void previewsPushesAndClosing() throws Exception {
-		// A preview tied to the parent category, added through the service, then looked for in the
-		// list page by its content.
+		// This test backdates and closes a topic, so it works on its own tree and leaves the
+		// shared topics as data() created them.
+		Tree t = fresh("c");
+		// A preview tied to this tree's parent category, added through the service, then looked
+		// for in the list page by its content.
 		KmsAskPre pre = new KmsAskPre();
-		pre.setFdCategoryId(parent.getFdId());
-		pre.setDocContent(run + "pre");
+		pre.setFdCategoryId(t.parent.getFdId());
+		pre.setDocContent(t.run + "pre");
 		service("kmsAskPreService").add(pre);
-		assertTrue(go(A + "kms_ask_pre/kmsAskPre.do", "method", "list", "rowsize", "1000").contains(run + "pre"));
-		// A push record for topic two with status "1", under the run prefix as model name.
+		assertTrue(go(A + "kms_ask_pre/kmsAskPre.do", "method", "list", "rowsize", "1000").contains(t.run + "pre"));
+		// A push record for this tree's topic two with status "1", under its prefix as model name.
 		KmsCommonDataPush pushed = new KmsCommonDataPush();
-		pushed.setFdModelId(two.getFdId());
-		pushed.setFdModelName(run);
+		pushed.setFdModelId(t.two.getFdId());
+		pushed.setFdModelName(t.run);
 		pushed.setStatus("1");
 		service("kmsCommonDataPushService").add(pushed);
 		// Accepting a push for a document that already has a push record returns the
 		// already-pushed message instead of creating another.
-		assertTrue(go(A + "kms_ask_data_push/kmsAskDataPush.do", "method", "accept", "fdModelId", two.getFdId(),
-				"modelName", run).contains("该文档已推送过"));
+		assertTrue(go(A + "kms_ask_data_push/kmsAskDataPush.do", "method", "accept", "fdModelId", t.two.getFdId(),
+				"modelName", t.run).contains("该文档已推送过"));
 		// For this model name the action returns an empty unsolved list together with the push
 		// label.
-		assertEquals("{\"unsolveAskList\":[],\"datapush\":\"推送到\"}", go(A + "kms_ask_data_push/kmsAskDataPush.do", "method", "getPushModels", "modelName", run));
+		assertEquals("{\"unsolveAskList\":[],\"datapush\":\"推送到\"}", go(A + "kms_ask_data_push/kmsAskDataPush.do", "method", "getPushModels", "modelName", t.run));
 		String cfg = A + "kms_ask_config/kmsAskConfig.do";
 		// Stores fdDayBase 3 and fdDayWarn 1 in the ask config through value(key) parameters.
 		assertTrue(go(cfg, "method", "update", "modelName", KmsAskConfig.class.getName(), "value(fdDayBase)", "3",
 				"value(fdDayWarn)", "1").contains(OK));
-		// Backdates topic one by 5 days, 5 * 24 * 3600 * 1000 ms, while two keeps its creation
-		// time.
-		one.setFdPostTime(new Date(System.currentTimeMillis() - 5 * 24 * 3600 * 1000L));
-		service("kmsAskTopicService").update(one);
+		// Backdates this tree's topic one by 5 days, 5 * 24 * 3600 * 1000 ms, while its two keeps
+		// its creation time.
+		t.one.setFdPostTime(new Date(System.currentTimeMillis() - 5 * 24 * 3600 * 1000L));
+		service("kmsAskTopicService").update(t.one);
 		((IKmsAskTopicService) service("kmsAskTopicService")).quartzAnswer(null);
 		// After the job, one, five days old, has status 2 while two, created now, is still at its
 		// starting status 0.
-		assertEquals(Integer.valueOf(2), ((KmsAskTopic) service("kmsAskTopicService").findByPrimaryKey(one.getFdId(), null, true)).getFdStatus());
-		assertEquals(Integer.valueOf(0), ((KmsAskTopic) service("kmsAskTopicService").findByPrimaryKey(two.getFdId(), null, true)).getFdStatus());
+		assertEquals(Integer.valueOf(2), ((KmsAskTopic) service("kmsAskTopicService").findByPrimaryKey(t.one.getFdId(), null, true)).getFdStatus());
+		assertEquals(Integer.valueOf(0), ((KmsAskTopic) service("kmsAskTopicService").findByPrimaryKey(t.two.getFdId(), null, true)).getFdStatus());
+		// The job runs over every topic, but the shared topic one is only a minute old and was
+		// never backdated, so it also stays at status 0 for portlets, whatever the test order.
+		assertEquals(Integer.valueOf(0), ((KmsAskTopic) service("kmsAskTopicService").findByPrimaryKey(one.getFdId(), null, true)).getFdStatus());
 	}
 
 	@Test
@@ -205,38 +227,69 @@
 	@Test
 	public void askSoapService() throws Exception {
 		String bean = "kmsAskWebservice";
+		// Asking and answering may change the posters' points and topics, so the question goes to
+		// this test's own tree and people.
+		Tree t = fresh("s");
 		// A SOAP client for the bean, using an account created for that bean.
 		IKmsAskWebservice ask = SysWebserviceJobsTest.client(IKmsAskWebservice.class, bean, SysWebserviceJobsTest.account(bean, null));
 		KmsAskRequest question = new KmsAskRequest();
 		// The relateId is what the answer below names as its fdTopicId.
-		question.setRelateId(run + "q");
-		question.setPriviledgeKey(run);
-		question.setDocSubject(run + "soap");
+		question.setRelateId(t.run + "q");
+		question.setPriviledgeKey(t.run);
+		question.setDocSubject(t.run + "soap");
 		question.setDocContent("why");
 		question.setFdPosterType("0");
-		question.setFdKmsAskCategoryId(parent.getFdId());
+		question.setFdKmsAskCategoryId(t.parent.getFdId());
 		// The creator is given as JSON with a LoginName; the poster check below expects it to
-		// resolve to p1.
-		question.setFdDocCreator("{\"LoginName\":\"" + run + "p1\"}");
+		// resolve to this tree's p1.
+		question.setFdDocCreator("{\"LoginName\":\"" + t.run + "p1\"}");
 		assertEquals("success", ask.addAsk(question));
 		KmsAskAnswerRequest answer = new KmsAskAnswerRequest();
-		answer.setFdTopicId(run + "q");
-		answer.setDocContent(run + "because");
-		answer.setFdDocCreator("{\"LoginName\":\"" + run + "p2\"}");
+		answer.setFdTopicId(t.run + "q");
+		answer.setDocContent(t.run + "because");
+		answer.setFdDocCreator("{\"LoginName\":\"" + t.run + "p2\"}");
 		// The return value is not checked; the post lookup below shows the answer was stored.
 		ask.answerQuestion(answer);
-		// The subject contains the run prefix, so exactly this run's question is found.
-		KmsAskTopic topic = (KmsAskTopic) service("kmsAskTopicService").findList("kmsAskTopic.docSubject = '" + run + "soap'", null).get(0);
-		assertEquals(p1.getFdId(), topic.getFdPoster().getFdId());
+		// The subject contains this tree's prefix, so exactly this run's question is found.
+		KmsAskTopic topic = (KmsAskTopic) service("kmsAskTopicService").findList("kmsAskTopic.docSubject = '" + t.run + "soap'", null).get(0);
+		assertEquals(t.p1.getFdId(), topic.getFdPoster().getFdId());
 		KmsAskPost post = (KmsAskPost) service("kmsAskPostService").findList("kmsAskPost.fdKmsAskTopic.fdId = '" + topic.getFdId() + "'", null).get(0);
-		assertEquals(run + "because", post.getDocContent());
-		assertEquals(p2.getFdId(), post.getFdPoster().getFdId());
+		assertEquals(t.run + "because", post.getDocContent());
+		assertEquals(t.p2.getFdId(), post.getFdPoster().getFdId());
 		SysWebserviceJobsTest.assertRefused(IKmsAskWebservice.class, bean, p -> p.addAsk(question));
 	}
 
 	/**
+	 * A parent category named by the prefix with child categories x and y, topic one (5 replies)
+	 * in x and topic two (9 replies) in y, both posted by the tree's own p1; people, categories and
+	 * topic subjects are all named under the prefix.
+	 */
+	static final class Tree {
+
+		final String run;
+
+		final KmsAskCategory parent;
+
+		final KmsAskTopic one, two;
+
+		final SysOrgPerson p1, p2;
+
+		Tree(String run) throws Exception {
+			this.run = run;
+			p1 = person(run + "p1");
+			p2 = person(run + "p2");
+			// A null parent makes this a top-level category; x and y below are its children.
+			parent = category(run, null);
+			// topic() backdates a 5-reply topic by 60000 ms, so one is a minute older than two,
+			// which the newest-first check in portlets relies on.
+			one = topic(run + "a", category(run + "x", parent), 5, p1);
+			two = topic(run + "b", category(run + "y", parent), 9, p1);
+		}
+	}
+
+	/**
 	 * Name and login name are equal, so both the SOAP LoginName and the displayed creator name can
-	 * use run + "p1".
+	 * use the tree prefix + "p1".
 	 */
 	static SysOrgPerson person(String name) throws Exception {
 		SysOrgPerson p = new SysOrgPerson();
@@ -259,14 +312,21 @@
 	}
 
 	/**
-	 * Topics start at status 0 with p1 as poster; post time is now minus 60000 ms only when
+	 * A topic posted by the shared p1, as topic(subject, cate, replies, poster) builds it.
+	 */
+	static KmsAskTopic topic(String subject, KmsAskCategory cate, int replies) throws Exception {
+		return topic(subject, cate, replies, p1);
+	}
+
+	/**
+	 * Topics start at status 0 with the given poster; post time is now minus 60000 ms only when
 	 * replies is 5 (topic one), and now otherwise (topic two).
 	 */
-	static KmsAskTopic topic(String subject, KmsAskCategory cate, int replies) throws Exception {
+	static KmsAskTopic topic(String subject, KmsAskCategory cate, int replies, SysOrgPerson poster) throws Exception {
 		KmsAskTopic t = new KmsAskTopic();
 		t.setDocSubject(subject);
 		t.setFdKmsAskCategory(cate);
-		t.setFdPoster(p1);
+		t.setFdPoster(poster);
 		t.setFdStatus(0);
 		t.setFdReplyCount(replies);
 		t.setFdPostTime(new Date(System.currentTimeMillis() - (replies == 5 ? 60000 : 0)));
